The tests for the phone-number verification screen share one stub backend, but only the expired-token test starts by restarting it. The other leaves a changed number behind, and the expired-token test leaves the backend clock two hours ahead, so what a test starts from depends on which ran before it. The activities the tests build are also never taken down before process state is cleared. Make each test start from a fresh backend in any order, and leave none of the activities it builds itself running. Everything checked today must still be checked.

The stub backend lives in a static field that the class-level hooks own. It starts once, and both tests talk to it. The only thing that brings it back to a known state is the first statement of anExpiredAccessTokenIsRefreshedAndTheNumberStillShows, which calls ShellTesting.restartBackend and reassigns the field. The comment there says why: the other test's changed number has to go. So isolation is something one test does for itself, and not something the class provides.

That arrangement only covers one direction. The expired-token test calls backend.advanceClock(2 * 3600) and then ends, and nothing in the teardown sets the clock back. JUnit 4 does not promise to run methods in source order. Its default order is repeatable, but it is derived from the method names, so the wording about a first and a second test describes the page and not the run. If the expiry test goes first, the verification test inherits a backend that is two hours ahead.

Take that order with values. Under the present lines the expiry test restarts the backend, logs in and moves the clock by 7200 seconds. Then the teardown forgets the process state, and the verification test logs in against the same instance, still 7200 seconds ahead. I can't say that this fails today, since a fresh login probably gets a token dated by the same shifted clock. It is still a start that the test neither asks for nor mentions, and a later check involving expiry would trip over it. With a restart before every test, that login reaches a backend whose clock nobody has moved.

The other direction works today only because of the restart inside the test body. After the verification flow the stored number is +4790000004, and without the restart the expiry test would read 90000004 from the field where it expects 90000003. Anyone adding a third test would have to know to copy that line. Once the restart sits in a method annotated with Before, the expected 90000003 holds for every test without the author having to think about it.

I considered starting the backend in Before and stopping it in After, dropping the class-level hooks altogether. That looks tidier, but startBackend is only called from BeforeClass today, and the application may well pick up the backend's address when Robolectric creates it, which happens before any Before method runs. A backend started that late might not be the one the app talks to. restartBackend, by contrast, is already called at the very start of a test body, and a Before method runs at practically the same moment, so I rely on a sequence that is in use now.

Pinning the method order with an annotation is the other obvious route, and I reject it. It would make the dependence official without removing it, and running one test alone would still start from a different state than running both. The price of my choice is one redundant restart, since the first test to run restarts a backend that BeforeClass has only just started. For a stub serving two tests I accept that in exchange for one rule without exceptions.

The second leftover is on the app side. Every activity is built as Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Nothing can then pause, stop or destroy it. When the teardown calls ShellTesting.forgetProcessState, the verification screen is still resumed as far as Robolectric is concerned, even after it has called finish, because finishing only sets a flag and leaves the lifecycle to the controller. The existing comment promises that state left by activities does not carry over, yet nothing in this class ends them.

So I want one small generic helper, launch, that builds the activity, runs setup, remembers the controller and returns the activity. The three places that build an activity go through it, and the tests otherwise read as before. The controller is remembered only after setup has returned. If setup throws, the activity may never have been resumed, and pausing it in the teardown would raise a second error that hides the first one.

The teardown order matters. The activities should be paused, stopped and destroyed before the process state is forgotten, because their own lifecycle callbacks may reach for the login or other shared objects, and those should still be there. I put forgetProcessState in a finally block, so an activity that fails on the way down still cannot leak a login into the next test. The list can be a plain instance field that nobody clears, since JUnit creates a new instance of the class for each test.

HomeWebActivity is the exception. ShellTesting.startToHome hands back the activity itself and no controller, so this class has nothing to take it down with. Whether the shared helper already deals with it in forgetProcessState still has to be checked there. I limit the promise to the activities built here and word the comments accordingly, so that nobody reads more into them.

The assertions need no change, and they already pin most of what matters. The verification test expects 90000003 in the field before it types 90000004, which fails if a changed number is left over from an earlier test. The expiry test expects 90000003 too, now without a restart of its own. What deserves a check when this goes in is running the two methods in both orders and each one alone, along with confirming that restartBackend really yields an unshifted clock. I expect so, since it returns a new backend object for the field, but the existing comment only speaks of the number.

Several comments become false and have to follow. The file's opening comment says that the backend starts once and that the second test restarts it, the field's comment says that the second test reassigns it, and the note about dropping the first test's number goes away with the line it explains. I also stop calling the tests first and second in the opening comment, because that wording is what suggests a fixed order to begin with.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone-number verification flow against a stub backend that both tests share. The
- * backend starts once per class, each test logs in and builds activities, and process state is
- * cleared after each test. The first test follows the home screen's redirect into the verification
- * screen and submits a changed number. It then feeds the texted link to the link activity. The
- * second test restarts the backend and advances its clock, so the screen has to load the profile
+ * Drives the phone-number verification flow against a stub backend. The backend starts once per
+ * class and is restarted before each test, so no test sees the data or the clock that another one
+ * left, whatever order they run in. Each test logs in and builds activities; these are destroyed
+ * and process state is cleared after it. One test follows the home screen's redirect into the
+ * verification screen and submits a changed number. It then feeds the texted link to the link
+ * activity. The other test advances the backend's clock, so the screen has to load the profile
  * after the access token has expired.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,16 @@
 import no.dravanor.loyaltyapp.components.identity.states.VerifyMsisdnLinkActivity;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a member whose phone number is not verified starts the app: over the home screen App's member states open the
@@ -41,21 +48,50 @@
 public class VerifyMsisdnActivityTest {
 
     /**
-     * Static because the class-level hooks own it; the second test reassigns it on restart, so the
-     * after-class hook stops whichever instance is current.
+     * Static because the class-level hooks own it; the restart before each test reassigns it, so
+     * the after-class hook stops whichever instance is current.
      */
     private static StubBackend backend;
+
+    /**
+     * The controllers of the activities this test has launched, kept so that they can be taken down
+     * after it. JUnit makes a new instance per test, so the list always starts empty.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
         backend = ShellTesting.startBackend(null);
     }
 
+    @Before
+    public void restartBackend() {
+        // One test changes the stored number and the other moves the clock. Restarting here, and
+        // not in the test that happens to need it, keeps them independent of their order.
+        backend = ShellTesting.restartBackend(backend);
+    }
+
     @After
     public void forgetProcessState() {
         // Runs after every test, so state left by one test's login and activities does not carry
-        // into the next while the backend keeps running.
-        ShellTesting.forgetProcessState();
+        // into the next. The activities go first, while what their callbacks may use still exists.
+        try {
+            for (ActivityController<?> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ShellTesting.forgetProcessState();
+        }
+    }
+
+    /**
+     * Brings up an activity with the intent and remembers it for the teardown. It is remembered
+     * only once it is resumed, since the teardown starts by pausing it.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     @AfterClass
@@ -75,7 +111,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VerifyMsisdnActivity.class.getName(), next.getComponent().getClassName());
 
-        VerifyMsisdnActivity activity = Robolectric.buildActivity(VerifyMsisdnActivity.class, next).setup().get();
+        VerifyMsisdnActivity activity = launch(VerifyMsisdnActivity.class, next);
         waitFor(() -> activity.contentViewLayout.getVisibility() == View.VISIBLE); // profile loaded (onResume shows LOADING)
         EditText number = activity.findViewById(com.zenronix.loyaltyapp.app.R.id.msisdn);
         // The number is shown without its country prefix: the backend's +4790000003 appears as
@@ -101,22 +137,19 @@
                 VerifyMsisdnLinkActivity.class);
         // The link activity verifies and finishes on its own; only after it has finished must the
         // backend report verified.
-        VerifyMsisdnLinkActivity verify = Robolectric.buildActivity(VerifyMsisdnLinkActivity.class, link).setup().get();
+        VerifyMsisdnLinkActivity verify = launch(VerifyMsisdnLinkActivity.class, link);
         waitFor(verify::isFinishing);
         assertEquals("verified", me(backend, identity).get("sms_status").getAsString());
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheNumberStillShows() throws Exception {
-        // Restarting drops the first test's changed number, so the stored number reads 90000003
-        // again.
-        backend = ShellTesting.restartBackend(backend);
         logIn(backend, "kari@demo.example", "kari-secret");
         backend.advanceClock(2 * 3600); // past the access token's hour
 
         // Launched directly with a plain intent rather than through the home redirect.
-        VerifyMsisdnActivity activity = Robolectric.buildActivity(VerifyMsisdnActivity.class,
-                new Intent(ShellTesting.app(), VerifyMsisdnActivity.class)).setup().get();
+        VerifyMsisdnActivity activity = launch(VerifyMsisdnActivity.class,
+                new Intent(ShellTesting.app(), VerifyMsisdnActivity.class));
         waitFor(() -> activity.contentViewLayout.getVisibility() == View.VISIBLE);
 
         EditText number = activity.findViewById(com.zenronix.loyaltyapp.app.R.id.msisdn);
